In a type 2 chat, the rich-text editor only handles mentions properly at the end of the body. An "@" typed or inserted by the button mid-text never opens the member selector, while typing elsewhere opens it whenever an unused "@" ends the body. Backspacing removes only the most recent mention whole.

Mentions should work anywhere: an "@" just added at the cursor opens the selector, and the choice replaces exactly that "@". Backspacing right behind any mention, the all-members one included, removes it whole. Replacing a character there, or completing a selection, must not delete a neighbouring mention.

The mention logic in the text watcher treats the body as if it only ever grows at its end. The selector opens when the whole text ends with "@" and `before` is 0, and the whole-mention backspace looks only at the last entry of `atList`. Both hold for someone writing straight through, and both fail once the cursor goes back into a paragraph, which is ordinary use of a rich-text body.

Take the body "hello world" with the cursor at 6. Typing "@" gives "hello @world" with `start` 6, `before` 0 and `count` 1. `text.endsWith("@")` is false, so the present code goes to the pruning branch and no selector appears. The @ button has the same gap, because `onAtClicked` merely inserts "@" at the cursor and leaves the rest to the watcher; its own comment says that it counts on the cursor being at the end.

The same test also errs the other way. Suppose the body is "call me @", left behind after a cancelled selection, and the user types "x" at position 0. The text still ends with "@" and `before` is 0, so the selector opens although nobody asked for it. If a member is then chosen, the result handler deletes the character before the cursor, which is the "x", and the real "@" stays at the end.

What the watcher should ask is whether the text just added ends in "@" and whether the cursor sits right behind it. I keep the end of the insertion in `insertEnd`, which is `start + count`, and test for "@" at `insertEnd - 1`. For "hello @world" that is index 6 with the cursor at 7, so the selector opens. For the stray case `insertEnd` is 1, the character at index 0 is "x", and nothing opens.

The automatic newline after an image tag needs care. When "@" is typed directly behind "/>", the watcher puts "\n" in front of it, and the "@" moves one place to the right. With `start` 50 and `count` 1, `insertEnd` begins at 51 and has to become 52, or the check would read the newline instead. So that branch updates `insertEnd` and uses the same value for the selection. The nested callback caused by the newline sees an insertion ending in "\n", so it does not open a selector of its own.

The cursor condition does more than tidy up. The result handler locates the "@" through the cursor, so opening the selector only when the two are adjacent sets up the state that the handler needs. It also means that a body set as a whole, with its cursor at the start, does not launch the selector just because its last character is "@". Pasting something that ends in "@" still opens it, since the cursor then follows the pasted text.

Backspace has the matching flaw. Let the body be "@Ann  @Bob  " with records whose paths are "@Ann " and "@Bob ", in that order. Deleting the second space after Ann gives `start` 5 and `before` 1. The present code takes only Bob's record, finds no "@Bob " ending at 5, and leaves "@Ann @Bob  ". Checking every record finds "@Ann " ending at 5 and deletes the range from 0 to 5, which leaves "@Bob  ". The nested callback then drops Ann's record, because her text is gone.

If more than one path ends at the same point, I take the longest. A display name can contain spaces or even an "@", and the shorter match would leave a fragment of the longer mention behind. The all-members label joins the same search while `atAll` is set. Today the backspace logic sits inside the branch that runs only when that label is absent, so the label itself is erased one character at a time, and member mentions lose their whole-unit deletion while it is present.

I also narrow what counts as a backspace. The present test is `before == 1` with no look at `count`, so replacing one character behind the last mention passes as well. An input method growing a composed "h" into "hi" can report exactly that. Extending the search to every mention would make this accident easier to hit, so I require `count == 0`.

Pruning now runs before the decision about the selector. Until now an "@" typed in the middle of a mention went through the pruning branch, since the text did not end in "@". It will now open the selector, and a cancelled selection should not leave behind a record whose text has just been broken. Pruning first is harmless for an "@" at the end, which cannot make any recorded text disappear. The rule itself stays: a record survives while its text appears anywhere in the body, and records are left alone while the all-members label is present.

In the result handler, the unconditional `delete(position-1, position)` followed by a later insertion becomes a single replacement. `findMentionMark` returns the index of the "@" before the cursor, or the cursor itself when there is none. The handler therefore no longer removes an unrelated character, and a cursor at 0 no longer leads to a negative index. `position` still denotes where the mention text begins, so the offsets written into the new records keep their meaning.

The order around that replacement matters. The new records go into `atList` first, and the text follows in one step, so the watcher finds their text when it prunes. One case remains: if the built text is empty, probably because everyone chosen is already mentioned, replacing "@" with nothing looks exactly like a one-character backspace. With "@Ann @" that would delete Ann too. The `replacingMark` flag is set only for the duration of that call and keeps the watcher from drawing that conclusion.

I considered storing the index of the "@" in a field when the selector opens. That index would have to be kept correct through later changes and would be lost if the activity were recreated, whereas the cursor already carries the same information. I also leave one limitation in place: two members with identical mention text still share the containment rule, so deleting one of them keeps both records. Telling them apart would need tracked spans, which is a larger redesign than this need justifies.

Tests should pin down the selector opening for "@" typed in the middle, at the end, through the button and behind an image tag, and staying closed when other text is typed while "@" ends the body. For results, "hello @world" with Ann chosen should keep "world" intact after the mention, and an empty choice should remove only the "@". For deletion, they should cover the first of two mentions, the all-members label, and a one-character replacement that leaves the mention alone. `ChatDetailActivity` passes its own chat type to `start`, so a check that a type 1 chat treats "@" as plain text is worth having too.

@@ -93,6 +93,12 @@
 	 */
 	private boolean sent;
 	private boolean atAll;
+
+	/**
+	 * True only while replaceMentionMark swaps the "@" for the chosen members, so that the text
+	 * watcher does not take that change for a backspace behind an earlier mention.
+	 */
+	private boolean replacingMark;
 	private ArrayList<MediaInfo> atList = new ArrayList<MediaInfo>();
 
 	@BindView(R.id.et_title) EditText etTitle;
@@ -323,6 +329,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String sub = "";
+				// End of the inserted text; it moves along when a newline is put in front of it.
+				int insertEnd = start + count;
 				// sub is the first newly inserted character, or empty on a pure deletion.
 				if (count > 0) {
 					sub = String.valueOf(s.charAt(start));
@@ -337,56 +345,28 @@
 					// again.
 					if (currentPosition - count == start && !TextUtils.isEmpty(sub) && !"\n".equals(sub)) {
 						etContent.getText().insert(start, "\n");
-						etContent.setSelection(count + start + 1);
+						insertEnd = count + start + 1;
+						etContent.setSelection(insertEnd);
 					}
 				}
 				if (chatType == 2) {
 					String text = s.toString();
-					// before == 0 means text was added rather than removed, so deleting back to a
-					// trailing "@" does not reopen the selector. The check looks at the end of the
-					// whole text, so the selector opens only when the "@" is last.
-					if (text.endsWith("@") && before == 0) {
+					if (!text.contains(allMembersMark())) {
+						atAll = false;
+						dropMissingMentions(text);
+					}
+					// The "@" must end the text just added and have the cursor right behind it,
+					// wherever that is in the body. Deleting back to an "@", or typing elsewhere
+					// while an unused "@" remains, does not open the selector.
+					boolean markAdded = before == 0 && count > 0 && text.startsWith("@", insertEnd - 1)
+							&& getCursorPosition(etContent) == insertEnd;
+					if (markAdded) {
 						//输入@后选择成员
 						SelectMemberActivity.startSelectForResult(IMRichTextActivity.this, conversationId, 13,
 								1000);
-					} else if (!text.contains("@" + getString(R.string.all_member2))) {
-						atAll = false;
-						if (atList.size() > 0) {
-							MediaInfo vo = atList.get(atList.size() - 1);
-							int width = vo.width;
-							int height = vo.height;
-							//如果是退格上一个@
-							MediaInfo remove = null;
-							// A one-character deletion that starts just after the last mention's
-							// "@name " text is taken as a backspace into it, and that text is
-							// deleted below.
-							if (before == 1 && start >= vo.path.length() && text.startsWith(vo.path, start - vo.path.length())) {
-								remove = vo;
-							}
-							//过滤MediaInfo
-							List<MediaInfo> removeAts = null;
-							// Removals are collected first and then removed together, so atList is
-							// not changed while it is being iterated. A record stays as long as
-							// its text appears anywhere, so two mentions with the same text are
-							// kept together.
-							for (MediaInfo at : atList) {
-								if (!text.contains(at.path)) {
-									if (removeAts == null) {
-										removeAts = new ArrayList<MediaInfo>();
-									}
-									removeAts.add(at);
-								}
-							}
-							if (removeAts != null) {
-								atList.removeAll(removeAts);
-							}
-							//如果是退格上一个@
-							if (remove != null) {
-								// vo was taken before pruning, so its text is still deleted even
-								// if the record was pruned. This deletion runs the watcher again.
-								etContent.getText().delete(start - vo.path.length(), start);
-							}
-						}
+					} else if (before == 1 && count == 0 && !replacingMark) {
+						//如果是退格某个@
+						deleteMentionBefore(text, start);
 					}
 				}
 				if (s.length() == 0) {
@@ -429,6 +409,65 @@
 		});
 	}
 
+	private String allMembersMark() {
+		return "@" + getString(R.string.all_member2);
+	}
+
+	/**
+	 * Drops the records whose text is no longer in the body. A record stays as long as its text
+	 * appears anywhere, so two mentions with the same text are kept together.
+	 */
+	private void dropMissingMentions(String text) {
+		// Collected first and removed together, so atList is not changed while it is iterated.
+		List<MediaInfo> missing = new ArrayList<MediaInfo>();
+		for (MediaInfo at : atList) {
+			if (!text.contains(at.path)) {
+				missing.add(at);
+			}
+		}
+		atList.removeAll(missing);
+	}
+
+	/**
+	 * Deletes the whole mention whose text ends at the given index, if there is one. The longest
+	 * match wins, since a name may itself contain spaces or an "@".
+	 */
+	private void deleteMentionBefore(String text, int end) {
+		String mention = "";
+		String allMark = allMembersMark();
+		if (atAll && text.startsWith(allMark, end - allMark.length())) {
+			mention = allMark;
+		}
+		for (MediaInfo at : atList) {
+			if (at.path.length() > mention.length() && text.startsWith(at.path, end - at.path.length())) {
+				mention = at.path;
+			}
+		}
+		if (!mention.isEmpty()) {
+			// This deletion runs the watcher again, which then drops the record.
+			etContent.getText().delete(end - mention.length(), end);
+		}
+	}
+
+	/**
+	 * Returns the index of the "@" right before the cursor, or the cursor position itself when
+	 * there is no "@" to replace.
+	 */
+	private int findMentionMark() {
+		int cursor = getCursorPosition(etContent);
+		if (cursor > 0 && etContent.getText().charAt(cursor - 1) == '@') {
+			return cursor - 1;
+		}
+		return cursor;
+	}
+
+	private void replaceMentionMark(int mark, String mention) {
+		// An empty mention turns this into a one-character deletion, hence the flag.
+		replacingMark = true;
+		etContent.getText().replace(mark, getCursorPosition(etContent), mention);
+		replacingMark = false;
+	}
+
 	private void ensureNewlineAfterTag() {
 		String text = etContent.getText().toString();
 		int currentPosition = getCursorPosition(etContent);
@@ -461,11 +500,9 @@
 					uploadPictures(urls);
 				}
 			} else if (requestCode == 1000) {
-				// This relies on the cursor sitting right after the "@" that opened the selector.
-				// That "@" is deleted and replaced by the generated mention text.
-				int position = getCursorPosition(etContent);
-				etContent.getText().delete(position-1, position);
-				position = position - 1;
+				// The "@" that opened the selector sits right before the cursor, anywhere in the
+				// body, and stays there until the generated mention text replaces it below.
+				int position = findMentionMark();
 				
 				boolean isAll = data.getBooleanExtra("isAll", false);
 				if (isAll) {
@@ -512,14 +549,16 @@
 					}
 				}
 				atList.addAll(ats);
-				etContent.getText().insert(getCursorPosition(etContent), sb.toString());
+				// The records are added first, because this runs the watcher, which drops records
+				// whose text it does not find.
+				replaceMentionMark(position, sb.toString());
 			}
 		}
 	}
 
 	@OnClick(R.id.btn_at)
 	public void onAtClicked() {
-		// With the cursor at the end, the watcher sees the trailing "@" and opens the member
+		// The watcher sees the new "@" at the cursor, anywhere in the body, and opens the member
 		// selector; onActivityResult later replaces it.
 		etContent.getText().insert(getCursorPosition(etContent), "@");//先添加@，等待回调
 	}
